The report table only works when its data is complete. A report whose slide numbers have a gap, or whose activity numbering does not run from zero, crashes while its rows are drawn, and so does one with a number that carries no info or with no data at all. A slide with zero views gets a meaningless bounce rate. Please show one row per slide or activity that has info, in number order, with slides labelled by their own number. Missing data should give an empty table, and an unviewed slide should read "0%". Complete reports must look exactly as they do now.

The fault starts with how a row finds its data. In slide mode the bind method takes the adapter position, adds one, and uses the result as both the label and the map key. In activity mode it uses the raw position as the key. Both assume that the keys form an unbroken run, from 1 for slides and from 0 for activity. The item count, though, is just the size of the map, which says nothing about which keys are in it.

A small example shows where this breaks. Take slides keyed 1, 2 and 4 with 200, 150 and 90 views. The count is 3, so positions 0, 1 and 2 are bound. The first two rows work and show "25.0 %" and "0%". Position 2 becomes key 3, the lookup returns null, and the call to getSlideName throws a NullPointerException. Slide 4 is never reached, and the whole screen goes down because of one absent number.

Activity mode has the same weakness with a different starting point. A map keyed 1 and 2 has two rows, and position 0 asks for key 0, which is not there, so getDisplayTime is called on null on the very first row. The existing comment even states the requirement that keys run from 0 to size minus 1, but nothing enforces it or copes when it does not hold.

The bounce rate has its own gap. getBounceRate returns "0%" when either slide is missing, but it divides by the current slide's view count without looking at it. The arithmetic is in float, so there is no exception: 0 views followed by 0 gives not-a-number, and 0 followed by 5 gives negative infinity, which is then formatted and followed by " %". Neither tells the reader anything. If nobody saw the slide, nobody left from it, so the "0%" already used for an undefined rate is the natural answer.

The core of the fix is to treat the position as a place in key order and not as a key. TreeMap iterates in ascending key order, so the row at position n is the n-th entry. The entry gives me both the info and the real slide number for the label. With slides 1, 2 and 4, position 2 now yields the entry for 4: the row is labelled "4", shows 90 views, hides its divider as the last row, and reads "0%" because there is no slide 5.

I considered taking a snapshot of the keys into a list whenever a map is set, which would make each lookup immediate. The drawback is that the adapter holds on to the caller's own map today and reads it at bind time. TokenReportWrapper passes in the result of getActivityMap from a chart view, and I would have to check whether that map can still be filled after it is handed over. Walking the live map keeps the present behaviour in that case, so I prefer it. The price is a short walk per bound row, which should be negligible for the number of slides or days a report probably has.

Skipping null rows inside the bind method would be the smaller step, but it is the wrong one. The count would still be 3 for slides 1, 2 and 4, the last row would be blank or hold recycled content, and slide 4 would stay invisible. That hides the crash and loses data the user asked for.

A key can also be present with a null value, and for the reader of the table that is the same as an absent slide. So the count and the walk must apply the same rule, that only entries with info make a row. If only one of them did, the positions would run past the available rows or a null would come back to the bind method. I put the two helpers next to each other and let isLastItem compare against getItemCount, so the last row is decided by that same count.

The rate before a gap deserves a deliberate decision. For slide 2 in the example, the following slide is 3, which is missing. I could compare with slide 4 instead, but that would present the loss across two steps as the loss across one. The method's documented rule is that a missing neighbour gives "0%", so I keep looking up the key plus one and leave that result as it is.

The setters store whatever they receive, and a null map then fails as soon as the size is asked for. Whether the getters on the calling side can return null for a report with no data still has to be checked, but replacing null with an empty map is cheap and gives the obvious result of no rows. It also means the helpers never have to ask whether the map exists. The setters keep their signatures and still notify afterwards, so the calls in TokenReportWrapper need no attention.

For complete data nothing should move. Slides keyed 1 to 3 still produce labels 1 to 3, since the first entry in order has key 1, and activity keyed from 0 still maps position to the same item. A slide with 200 views followed by one with 150 still reads "25.0 %". One thing I leave alone on purpose is a following slide with more views than the current one, which gives a negative rate; that is a real ratio of real counts, and whether to cap it is a separate question.

Tests should pin down the count, label and view count for slide keys 1, 2 and 4, an activity map that starts at 1, a null value in the middle of a map, and a null map giving zero items. For the rate, they should cover a zero-view slide followed by zero and by a positive count, both expecting "0%", alongside the ordinary 200 to 150 case. A contiguous map in each mode belongs there too, as the guard that ordinary reports are unaffected.

@@ -3,7 +3,8 @@
  * rows with name, view count and bounce rate to the next slide, or activity rows with display
  * time, sent count and view count. setSlideItems and setActivityItems swap in a whole TreeMap and
  * rebind everything. Layout choice, ReportHolder's binding, item count and row binding all branch
- * on the same flag, so they always agree.
+ * on the same flag, so they always agree. Rows follow the map's key order and cover only keys that
+ * carry info, so the keys may have gaps and may start anywhere.
  */
 package com.elvobex.showandtell.adapters;
 
@@ -22,6 +23,7 @@
 import com.elvobex.showandtell.models.TokenReportResponse;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TokenReportsAdapter extends RecyclerView.Adapter<TokenReportsAdapter.ReportHolder> {
@@ -46,10 +48,11 @@
     /**
      * Returns the share of the current slide's viewers who did not reach the next one, to one
      * decimal: 200 views followed by 150 gives (1 - 150/200) * 100 = 25.0, shown as "25.0 %". If
-     * either slide is missing, it returns "0%".
+     * either slide is missing, or nobody viewed the current one, it returns "0%".
      */
     private String getBounceRate(TokenReportResponse.EachSlideInfo nextInfo, TokenReportResponse.EachSlideInfo currentInfo) {
-        if(currentInfo == null || nextInfo == null) {
+        // Without views on the current slide the division below has no meaningful result.
+        if(currentInfo == null || nextInfo == null || currentInfo.getViewCount() == 0) {
             return "0" + "%";
         }
         return new DecimalFormat("0.0").format( (1 - ((float) nextInfo.getViewCount() / (float) currentInfo.getViewCount())) * 100) + " %";
@@ -58,48 +61,73 @@
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
         if(isForSlideReport) {
-            // slide keys start at 1
-            int actualPos = position;
-            // Pre-increment turns adapter position 0 into key 1; that key labels the row and
-            // drives every map lookup below.
-            holder.tokenReportItemBinding.slNoTv.setText(String.valueOf(++actualPos));
+            // The slide's own key labels the row, so a gap in the numbering stays visible.
+            Map.Entry<Integer, TokenReportResponse.EachSlideInfo> row = getRowAt(slideInfoList, position);
+            int slideKey = row.getKey();
+            TokenReportResponse.EachSlideInfo slideInfo = row.getValue();
+            holder.tokenReportItemBinding.slNoTv.setText(String.valueOf(slideKey));
 
-            holder.tokenReportItemBinding.slideNameTV.setText(slideInfoList.get(actualPos).getSlideName());
-            holder.tokenReportItemBinding.viewCountTV.setText(String.valueOf(slideInfoList.get(actualPos).getViewCount()));
+            holder.tokenReportItemBinding.slideNameTV.setText(slideInfo.getSlideName());
+            holder.tokenReportItemBinding.viewCountTV.setText(String.valueOf(slideInfo.getViewCount()));
 
-            // isLastItem works on zero-based positions, hence key minus one; the final row hides
-            // its divider.
-            holder.tokenReportItemBinding.eachItemDivider.setVisibility(isLastItem(actualPos - 1) ? View.GONE : View.VISIBLE);
-            // Key plus one is the following slide; for the last slide TreeMap.get returns null and
-            // the rate falls back to "0%".
-            holder.tokenReportItemBinding.bounceRateTV.setText(getBounceRate(slideInfoList.get(actualPos + 1), slideInfoList.get(actualPos)));
+            // The final row hides its divider.
+            holder.tokenReportItemBinding.eachItemDivider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+            // Key plus one is the following slide; for the last slide, or one right before a gap,
+            // TreeMap.get returns null and the rate falls back to "0%".
+            holder.tokenReportItemBinding.bounceRateTV.setText(getBounceRate(slideInfoList.get(slideKey + 1), slideInfo));
         } else {
-            // Activity rows are looked up by raw adapter position, so this map's keys must run
-            // from 0 to size minus 1.
-            holder.activityInfoItemBinding.slNoTv.setText(activityInfoList.get(position).getDisplayTime());
-            holder.activityInfoItemBinding.slideNameTV.setText(String.valueOf(activityInfoList.get(position).getSentCount()));
-            holder.activityInfoItemBinding.viewCountTV.setText(String.valueOf(activityInfoList.get(position).getViewCount()));
+            TokenReportResponse.EachActivityInfo activityInfo = getRowAt(activityInfoList, position).getValue();
+            holder.activityInfoItemBinding.slNoTv.setText(activityInfo.getDisplayTime());
+            holder.activityInfoItemBinding.slideNameTV.setText(String.valueOf(activityInfo.getSentCount()));
+            holder.activityInfoItemBinding.viewCountTV.setText(String.valueOf(activityInfo.getViewCount()));
 
             holder.activityInfoItemBinding.eachItemDivider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
         }
     }
 
     private boolean isLastItem(int position) {
-        return isForSlideReport ? (position == (slideInfoList.size() - 1)) : (position == (activityInfoList.size() - 1));
+        return position == (getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return isForSlideReport ? slideInfoList.size() : activityInfoList.size();
+        return isForSlideReport ? countRows(slideInfoList) : countRows(activityInfoList);
+    }
+
+    /**
+     * Counts the keys that carry info; must skip the same entries as getRowAt.
+     */
+    private static int countRows(TreeMap<Integer, ?> items) {
+        int count = 0;
+        for(Object info : items.values()) {
+            if(info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a zero-based adapter position, counting in key order and passing
+     * over keys without info: keys 1, 2 and 4 sit at positions 0, 1 and 2.
+     */
+    private static <T> Map.Entry<Integer, T> getRowAt(TreeMap<Integer, T> items, int position) {
+        int index = 0;
+        for(Map.Entry<Integer, T> entry : items.entrySet()) {
+            if(entry.getValue() != null && index++ == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report row at position " + position);
     }
 
     public void setSlideItems(TreeMap<Integer, TokenReportResponse.EachSlideInfo> slideInfoList) {
-        this.slideInfoList = slideInfoList;
+        this.slideInfoList = slideInfoList != null ? slideInfoList : new TreeMap<Integer, TokenReportResponse.EachSlideInfo>();
         this.notifyDataSetChanged();
     }
 
     public void setActivityItems(TreeMap<Integer, TokenReportResponse.EachActivityInfo> activityInfoList) {
-        this.activityInfoList = activityInfoList;
+        this.activityInfoList = activityInfoList != null ? activityInfoList : new TreeMap<Integer, TokenReportResponse.EachActivityInfo>();
         this.notifyDataSetChanged();
     }
 
